The pager inspector's failure logging is hard to act on. If reflection setup fails in the constructor, the log says only that initialisation failed, not which step broke. Inspection also turns itself off silently in two cases: when the pager class cannot be loaded, and when no field of the transformer type exists. A failed transformer read logs two entries, and the second wrongly says there is no pager. The read errors never say which view was passed in, and one message has a typo. Each failure should log one accurate message with enough context to diagnose it. Return values must not change.

The constructor wraps every reflective step in a single try and catches Throwable. Any failure logs "Error trying Initialize Reflection ViewPager class" and sets reflectionAvailable to false. Several steps can throw: the two field lookups by name, either setAccessible call, and the lookup by field type. The message is the same for all of them. The attached exception helps somewhat, but a SecurityException from setAccessible on the scroll-state field reads almost like one from the transformer field. I want the message itself to name the step that was running.

The simplest way I see is a local string that is updated just before each step and added to the catch message. Other options would be a separate try around each call, or reading the stack trace. Separate tries would change the control flow. Today the first failure abandons the rest of the setup and disables inspection, and the comment about setAccessible relies on that. A step label keeps that flow exactly as it is and only adds text to the message.

The constructor also has a silent path. When viewPagerClass is null, reflectionAvailable becomes false and nothing is logged. After that, isViewPager answers false for every view and nobody can tell why. An else branch that logs once, at construction, covers it. The same gap exists in findPageTransformerField. When the search by type finds no matching field, it sets reflectionAvailable to false and logs nothing, even though the existing comment says this makes isViewPager reject every view. I want one line there too, naming the type that was searched for. The field lookups by name already log, so this is the only missing signal on that path.

getPageTransformer logs badly on its exception paths. Its try sits inside the null check, and after the try it always logs "No ViewPager to fetch PageTransformer, returning Noop". So a read that fails with IllegalArgumentException logs that exception and then logs a second message saying there is no pager, which is false: the field exists and the read failed. I want to handle the missing field first with its own message and return, then make each exception branch say that it is returning the placeholder. Then every call that returns the placeholder logs exactly one entry.

Here is a concrete case. A caller passes a plain layout to getPageTransformer while pageTransformerField is resolved. Field.get throws IllegalArgumentException. Today that gives two log entries, "IllegalArgumentException getting ViewPager PageTransformer" followed by "No ViewPager to fetch PageTransformer, returning Noop", and the result is noopLock. With the new lines there is one entry. It names the layout's class name and says it is returning Noop, and the result is still noopLock. For a view that really is a pager and has no transformer set, both versions return null without logging.

The read errors in getScrollState and getPageTransformer never say which view they were given. IllegalArgumentException from Field.getInt almost always means a view of the wrong class was passed, so the class name is the most useful fact to log. I'll add a small private helper that returns the view's class name. It returns a fixed label for null, so the helper itself cannot throw while building a message. A null view still throws NullPointerException from Field.get before the helper runs. I'm not catching that, because it would turn an exception callers see today into a quiet placeholder. The else branch in getScrollState says "retuning", and I'll fix that while I'm changing the wording.

findDeclaredField logs a missing field through the format-style log call, with the exception as a trailing argument. Whether that exception is printed probably depends on how Logger2 treats extra arguments. Switching to logException, the form the file already uses with a Throwable, makes sure the exception is recorded. I'll also add the pager class name, which is non-null in that catch because the lookup only runs when viewPagerClass is set. I'm leaving SecurityException uncaught there. Catching it would make the lookup return null instead of letting the constructor's catch disable inspection, and that changes behaviour.

None of the return values change. getPageTransformer still returns noopLock whenever the field is missing or the read fails, and the field's own value otherwise, including null. getScrollState still returns the read value or -1. isScrollIdle and isViewPager, the two methods ViewUtils calls on its shared instance, keep their results exactly. The constructor still ends with reflectionAvailable false on any failure. The comment above the final return in getPageTransformer has to be reworded, because the missing-field case now returns earlier. The javadoc on noopLock remains accurate.

Edge cases: if viewPagerClass is null, the step label is never needed, because nothing inside the if runs and only the new else message is logged. If the search by type succeeds but setAccessible then throws, the label reads "searching PageTransformer field by type". That is accurate, because the call happens inside findPageTransformerField. If the transformer field is resolved by name, the search by type is skipped as before and logs nothing.

A test should build an inspector and call getPageTransformer and getScrollState with a view that is not a pager. It should check that each returns noopLock and -1 respectively, and that each call produces one log entry containing the view's class name. Where the environment lacks the pager class, a second test should check that construction logs the disabled message and that isViewPager returns false for a ViewGroup.

@@ -27,26 +27,36 @@
     public final Object noopLock = new Object();
 
     public ViewPagerInspector() {
+        // Names the reflective step in progress so a failure can be traced to it.
+        String step = "checking ViewPager class";
         try {
             reflectionAvailable = viewPagerClass != null;
             if (reflectionAvailable) {
+                step = "looking up mScrollState";
                 scrollStateField = findDeclaredField("mScrollState");
                 if (scrollStateField != null) {
+                    step = "making mScrollState accessible";
                     scrollStateField.setAccessible(true);
                 }
+                step = "looking up mPageTransformer";
                 pageTransformerField = findDeclaredField("mPageTransformer");
                 if (pageTransformerField != null) {
+                    step = "making mPageTransformer accessible";
                     pageTransformerField.setAccessible(true);
                 }
                 // Lookup by field type, which runs only when the lookup by name found nothing.
+                step = "searching PageTransformer field by type";
                 findPageTransformerField();
+            } else {
+                logger.log('e', "ViewPager class could not be loaded, ViewPager inspection is disabled");
             }
         } catch (Throwable t) {
             // If any reflection error happens lets assume we need to avoid using it.
             reflectionAvailable = false;
             // Any reflection failure, including one thrown by setAccessible, makes isViewPager
             // false for every view.
-            logger.logException('e', "Error trying Initialize Reflection ViewPager class", t);
+            logger.logException('e', "Error initializing ViewPager reflection while " + step
+                    + ", ViewPager inspection is disabled", t);
         }
     }
 
@@ -58,17 +68,20 @@
      * cannot be read,
      */
     public Object getPageTransformer(View viewPager) {
-        if (pageTransformerField != null) {
-            try {
-                return pageTransformerField.get(viewPager);
-            } catch (IllegalAccessException access) {
-                logger.logException('e', "IllegalAccessException getting ViewPager PageTransformer", access);
-            } catch (IllegalArgumentException argument) {
-                logger.logException('e', "IllegalArgumentException getting ViewPager PageTransformer", argument);
-            }
+        if (pageTransformerField == null) {
+            logger.log('e', "No ViewPager PageTransformer field available, returning Noop");
+            return noopLock;
         }
-        logger.log('e', "No ViewPager to fetch PageTransformer, returning Noop");
-        // Reached when the field is missing or reading it failed, never when the field holds null.
+        try {
+            return pageTransformerField.get(viewPager);
+        } catch (IllegalAccessException access) {
+            logger.logException('e', "IllegalAccessException getting PageTransformer from "
+                    + describeView(viewPager) + ", returning Noop", access);
+        } catch (IllegalArgumentException argument) {
+            logger.logException('e', "IllegalArgumentException getting PageTransformer from "
+                    + describeView(viewPager) + ", returning Noop", argument);
+        }
+        // Reached when reading the field failed, never when the field holds null.
         return noopLock;
     }
 
@@ -78,7 +91,7 @@
                 return viewPagerClass.getDeclaredField(fieldName);
             }
         } catch (NoSuchFieldException e) {
-            logger.log('e', "Exception field: %s not found", fieldName, e);
+            logger.logException('e', "Field " + fieldName + " not found on " + viewPagerClass.getName(), e);
         }
         return null;
     }
@@ -96,6 +109,8 @@
             if (pageTransformerField == null) {
                 // With no field of the transformer type, isViewPager then rejects every view.
                 reflectionAvailable = false;
+                logger.log('e', "No field of type " + pageTransformerClass.getName() + " found on "
+                        + viewPagerClass.getName() + ", ViewPager inspection is disabled");
             } else {
                 pageTransformerField.setAccessible(true);
             }
@@ -110,14 +125,26 @@
                 // Only a successful read returns here; both exception paths fall through to -1.
                 return scrollStateField.getInt(viewPager);
             } catch (IllegalAccessException ex) {
-                logger.logException('e', "IllegalAccessException getting ViewPager scroll state", ex);
+                logger.logException('e', "IllegalAccessException getting scroll state from "
+                        + describeView(viewPager) + ", returning unknown state", ex);
             } catch (IllegalArgumentException ex) {
-                logger.logException('e', "IllegalArgumentException getting ViewPager scroll state", ex);
+                logger.logException('e', "IllegalArgumentException getting scroll state from "
+                        + describeView(viewPager) + ", returning unknown state", ex);
             }
         } else {
-            logger.log('e', "No ViewPager scrollState available retuning unknown state");
+            logger.log('e', "No ViewPager scrollState field available, returning unknown state");
         }
         return state;
+    }
+
+    /**
+     * names the view for error messages without throwing.
+     *
+     * @param view the inspected view, may be null,
+     * @return the view's class name, or a fixed label for null,
+     */
+    private static String describeView(View view) {
+        return view == null ? "null view" : view.getClass().getName();
     }
 
     /**
